When the storehouse's submit step breaks, the route test says little about it. If the picker or the details screen never starts, the test dies with a bare null pointer error, and a wrong value is reported without saying what it belongs to. A failure should name the step and what went wrong, including a screen started without asking for a result. Every present check must stay.

The storehouse part of the test reads two recorded starts from the shadow activity: `pick` after the click on `R.id.next`, and `submit` after the result is delivered. Both come straight from `getNextStartedActivityForResult()`, which gives null when nothing has been started. The test then uses `pick.intent` and `submit.intent` at once, so a broken route shows up as a `NullPointerException` inside the test. That looks like a fault in the test, when the real news is that the storehouse opened nothing.

Take a click that no longer opens the picker. Today `pick` is null and the line that delivers the result throws while evaluating `pick.intent`, with no word about the button. With the new lines the test stops right after the click with an assertion error reading "submit button: JewelryStoreHouseActivity started no screen for a result". If instead the details screen opens but its "uri" extra is missing, the comparison today reports only that "/sdcard/DCIM/ring.jpg" was expected and null was found. The same comparison now starts with "uri passed to the details screen", so the reader knows which hand-over failed.

I put the null check in one small helper, `nextForResult`, because both starts need the same guard and differ only in the step's name. Two inline assertions would repeat the same wording and could drift apart. Catching the exception and rethrowing it would be worse, since it could also swallow a failure raised by the screen itself while it handles the result. The helper uses `assertTrue`, which the test already relies on, and it keeps reading the shadow exactly once per step, so the order in which starts are consumed does not move.

There is a second way to go wrong: the screen is started, but with a plain start that expects no answer. Android treats a negative request code as "no result wanted", and the shadow probably records such a start with -1. For the details screen the comparison with 302 catches this at the end, but nothing checks the code for the picker. The helper therefore also requires a code of at least 0 and prints the code and the intent when that fails. The exact 302 stays where it is, as it is a sharper statement about the details screen. I do not pin a number for the picker, because nothing here says what it should be.

An intent without a component is the remaining gap, since `submit.intent.getComponent().getClassName()` would also end in a null pointer error. That check belongs to the details step only: a picker could legitimately be opened by an action, so putting it in the helper would demand too much. The class name, the path and the request code are still compared with the same expected values and in the same order, each now carrying a short message. A healthy storehouse should pass as before. To confirm the messages, it is enough to break the click or the extra locally and read the failure.

@@ -71,7 +71,7 @@
         Activity house = TestUtil.start(JewelryStoreHouseActivity.class).get();
         house.findViewById(R.id.next).performClick();
         // The submit button starts a picker for a result; only its intent is needed to answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(house).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult("submit button", house);
         // The picked image carries only its path.
         ScanImgInfo picked = new ScanImgInfo();
         picked.setImgPath("/sdcard/DCIM/ring.jpg");
@@ -79,11 +79,27 @@
         list.add(picked);
         // Replies as the picker would, with fromType 5 and the list of picked images.
         shadowOf(house).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("fromType", 5).putExtra("list", list));
-        ShadowActivity.IntentForResult submit = shadowOf(house).getNextStartedActivityForResult();
-        assertEquals(MyAccessoriesInfoActivity.class.getName(), submit.intent.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/ring.jpg", submit.intent.getStringExtra("uri"));
+        ShadowActivity.IntentForResult submit = nextForResult("picked image", house);
+        // The details screen is named by its class, so an intent without a component is a wrong route.
+        assertTrue("picked image: the started intent names no screen: " + submit.intent,
+                submit.intent.getComponent() != null);
+        assertEquals("screen opened for the picked image",
+                MyAccessoriesInfoActivity.class.getName(), submit.intent.getComponent().getClassName());
+        assertEquals("uri passed to the details screen",
+                "/sdcard/DCIM/ring.jpg", submit.intent.getStringExtra("uri"));
         // The storehouse then starts the details screen for a result with request code 302,
         // passing the image's path as "uri".
-        assertEquals(302, submit.requestCode);
+        assertEquals("request code of the details screen", 302, submit.requestCode);
+    }
+
+    /** The next screen that the caller started for a result; fails with the step's name if there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(String step, Activity caller) {
+        String who = step + ": " + caller.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(who + " started no screen for a result", started != null);
+        // A negative request code means that the caller waits for no answer.
+        assertTrue(who + " asked for no result (request code " + started.requestCode + ") from " + started.intent,
+                started.requestCode >= 0);
+        return started;
     }
 }
